Reading a field header into a FieldInfo that has already been used can carry the null marker over from the previous field. If the object held a null field, every later field read into it reports isEmpty, including normal short ones, until someone calls reset. The flag should always match the header just read.

The read method fills type, fieldId, totalLength and dataLength from the stream on every call, but it handles flagged differently. In the smart-length branch it only ever sets flagged to true, when the flag bit is set in the extra int. In the plain branch it does not touch flagged at all. So flagged keeps whatever the previous header or write left there unless reset runs first. Consider a null field (smart form, totalLength 8, flag bit set) followed by an ordinary field whose first short carries length 104 without the smart bit. With the present lines, the second read gives dataLength 100 but isEmpty still returns true. The same happens if the second field is a long, non-null smart field with total 608. A caller that checks isEmpty before switching on the wire type would then treat real data as null.

WireValueReader does call reset on its element, probably before each read. That may hide the problem there, but read should not rely on it. The field comment already says flagged is true only for a field written or read as null, so the object should hold to that on its own. I will make read derive flagged from the header in both branches. In the smart branch it becomes the result of testing flaggedMask on lengthHigh. In the plain branch it becomes false, because the null flag exists only in the extra int. I prefer this to clearing the flag once at the top of read, because each branch then states plainly where the value comes from. It also fits the comment in write that the null flag lives only in the long form.

Nothing changes on the wire, and writeFieldHeader and writeNullField already assign flagged explicitly. A freshly reset object reads exactly as before. A test should read a null field and then a plain field into the same instance without reset, and expect isEmpty to be false and getDataLength to be 100. It should also repeat the check with a non-null 608-byte smart field as the second field.

@@ -61,7 +61,9 @@
 
     /**
      * Without smart length, totalLength is the low 9 bits and 4 header bytes are subtracted. With
-     * it, the following int supplies the high bits and 8 header bytes are subtracted.
+     * it, the following int supplies the high bits and 8 header bytes are subtracted. The null
+     * flag is taken from every header read, so one instance can be reused across fields without
+     * calling reset in between.
      */
     public void read(BerInput stream) throws IOException
     {
@@ -78,13 +80,14 @@
             totalLength = ((lengthHigh & lengthHighMask) << lengthHighShift)
                     | lengthLow;
             dataLength = totalLength - 8;
-            if ((lengthHigh & flaggedMask) != 0) {
-                flagged = true;
-            }
+            // Taken from the stream as is, never left over from a previous field.
+            flagged = (lengthHigh & flaggedMask) != 0;
         }
         else {
             totalLength = field & lengthMask;
             dataLength = totalLength - 4;
+            // The null flag exists only in the extra int, so a plain header is never null.
+            flagged = false;
         }
         // Catches a total smaller than its own header, such as a plain-form length of 2.
         if (dataLength < 0) {
